The Parcelable creator for loyalty card ids is more convoluted than it needs to be. It is declared as a raw Parcelable.Creator, so anything reading through it gets back a plain Object. Each interface method also forwards to an extra public helper that nothing else can reach. Please reduce it to a plainly typed creator with the same parcel behaviour, so it is easy to read and to copy correctly.

The nested Id class exposes a CREATOR field of the raw type Parcelable.Creator. Inside the anonymous class, createFromParcel does nothing but call readParcel(source), which in turn returns new Id(source). In the same way, newArray(size) calls allocateArray(size), which returns new Id[size]. The two helpers are public, but the field's static type is the raw interface, so no code outside the anonymous class can call them. They only add a second hop to each method and a comment to explain it. Because the field is raw, code that reads an Id back through the creator sees Object and needs a cast. The Id class itself is used with generics elsewhere in the program, for example Class<LoyaltyCard.Id> and ModelObjectPropertySet<LoyaltyCard.Id> in the mutable property set.

One alternative is to keep the helpers and just add the generic type. That would leave the same duplication, with two methods per operation that say the same thing. Another option is to move the creation logic into a static factory on Id. That adds surface area to a public class for no gain, because the Parcel constructor already does the work and stays public. The simplest result is a creator typed as Parcelable.Creator<Id> whose two methods build the value directly. The comment about Android looking the field up by the name CREATOR, and about the Parcel constructor below, moves into the field's Javadoc, where it remains true.

Behaviour stays the same. For a parcel written by UniqueId, createFromParcel(parcel) today goes through readParcel and returns new Id(parcel). Afterwards it returns new Id(parcel) directly, so the value is identical. newArray(3) yields an Id array of length 3 filled with nulls, both today and afterwards. The field keeps its name, stays public static final, and keeps the same runtime object shape. Android's reflective lookup of CREATOR is therefore unaffected, and nothing about the parcel format changes.

Compatibility for callers is fine as far as I can tell. Assigning a Parcelable.Creator<Id> to a raw Parcelable.Creator still compiles. Code that calls createFromParcel and treats the result as Object still works, and now it can also take the result as Id without a cast. The removed readParcel and allocateArray helpers were members of an anonymous class reached only through the raw interface type, so they cannot be referenced from outside. Nothing else in the file or in MutableLoyaltyCard depends on them. The Parcel constructor and its Javadoc stay as they are.

A test should write an Id to a Parcel, reset the data position, and read it back through LoyaltyCard.Id.CREATOR. It should check that the result is an Id whose value equals the original. It should also check that newArray(n) returns an Id[] of length n. That pins down both creator methods without relying on how they are implemented.

@@ -89,26 +89,18 @@
         }
 
         /**
-         * The CREATOR field that generates instances of parcelable Id from a Parcel.
+         * The CREATOR field that generates instances of parcelable Id from a Parcel. Android finds
+         * this creator through the field name CREATOR. It rebuilds an Id through the Parcel
+         * constructor below.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
             @Override
             public Id createFromParcel(Parcel source) {
-                return readParcel(source);
+                return new Id(source);
             }
 
             @Override
             public Id[] newArray(int size) {
-                return allocateArray(size);
-            }
-
-            // Android finds this creator through the field name CREATOR. It rebuilds an Id through
-            // the Parcel constructor below.
-            public Id readParcel(Parcel source) {
-                return new Id(source);
-            }
-
-            public Id[] allocateArray(int size) {
                 return new Id[size];
             }
         };
